The text resource loader only copes with one narrow kind of file. It overwrites the first three bytes of the resource with a length header, so a file without a UTF-8 byte order mark loses its first characters. Anything past roughly 64 KiB is cut off. An empty or two-byte file throws from the constructor. Characters outside the Basic Multilingual Plane, or a single bad byte, make the whole file load as empty. Translated texts should load completely from any valid UTF-8 file, with or without a byte order mark. Bad bytes should spoil only themselves.

Today the constructor reads the resource into a byte array and then turns that array into something `DataInputStream.readUTF` will accept. It writes a big-endian count of `source.length - 2` into bytes 0 and 1, sets byte 2 to 32, and calls `readUTF`. That only makes sense if the first three bytes carry nothing. In practice that means a UTF-8 byte order mark, EF BB BF, whose last byte becomes a space that the trim in `parseText` strips from the first key. The resource the MIDlet ships, `/wrapText.dat`, is probably written with such a mark. That still has to be checked before I rely on it.

The hack has several independent failure modes, and each comes straight from those lines. First, the count is squeezed into two bytes, so the length is taken modulo 65536. A 70000-byte file gives 69998, whose high byte is (byte)273, which is 17, and whose low byte is 110. `readUTF` therefore sees 17 × 256 + 110 = 4462. It decodes only those 4462 bytes after the header and ignores the rest. If that cut lands inside a multi-byte sequence, `readUTF` throws, the exception is swallowed, and nothing at all is parsed.

Second, a file without a byte order mark is silently damaged. Take "domain=en\nc=Go\n", which is 15 bytes. The header becomes 13, "d", "o" and "m" are overwritten, and the decoded string is " ain=en\nc=Go\n". `parseText` stores "ain" with "en" and "c" with "Go" as bare keys, no domain is registered, and `getLanguage` stays null. `WrapperMIDlet` then falls back to "en" only by accident.

Third, `bytes1[0]` to `bytes1[2]` are written before the `try`. An empty resource, which `readResource` returns as a zero-length array rather than null, throws `ArrayIndexOutOfBoundsException` out of the constructor. So does a one- or two-byte resource. `WrapperMIDlet` builds its `TextResources` in a static initializer, so that would take down class loading.

Fourth, `readUTF` decodes Java's modified UTF-8. It rejects four-byte sequences, so a translation that contains an emoji or another supplementary character makes the whole file fail. Any other malformed byte does the same, and the result is an empty table where every lookup answers "No Text!".

All four come from using `readUTF` as a general decoder. Patching the header cannot fix them. A wider count does not exist in that format, and skipping the mark would still leave the modified-UTF-8 rules and the all-or-nothing failure. So I want to stop using `DataInputStream` entirely and decode the bytes myself in a private static `decodeUtf8(byte[])`. The platform is CLDC, where `new String(bytes, "UTF-8")` may or may not be backed by a converter on a given device and gives no control over what happens to bad bytes. A small explicit decoder is predictable everywhere and costs one pass over the array.

The decoder checks for EF BB BF at the start and skips it when present. Otherwise it starts at index 0, so files with and without a mark both work. It then handles leads below 0x80 as ASCII, 110xxxxx as a two-byte lead, 1110xxxx as three bytes and 11110xxx as four. It collects the continuation bits for as long as the following bytes match 10xxxxxx. Code points from U+10000 to U+10FFFF become a surrogate pair, 0xD800 + (cp >> 10) followed by 0xDC00 + (cp & 0x3FF), because `String` in this environment is UTF-16. A stray continuation byte, a lead of 0xF8 or above, or a value above U+10FFFF each produce one U+FFFD.

A sequence cut short by a non-continuation byte, or by the end of the array, also produces U+FFFD. The interrupting byte is not consumed, so it is decoded again as a lead. One bad byte therefore costs one replacement character, not the entry after it and not the file. I keep the decoder lenient about overlong forms on purpose. `readUTF` accepted C0 80 as U+0000, and the generic two-byte arithmetic gives exactly that. Rejecting overlongs would make some file that loads today stop loading. Three-byte encodings of lone surrogates also pass through unchanged, as they did before.

For a file that starts with the mark, the result is the same string as before minus the leading space. `parseText` trims every key, so the first key is stored identically, and the rest of the table is unchanged. The `/wrapText.dat` expectations stay as they are: "de" is accepted, "fr" falls back to "en", and "a" is "Spielen" in German. A missing resource still makes `readResource` return null, `parseText` is never called, `domains` stays empty and the language stays null. So the missing-file case still answers "No Text!".

The constructor body shrinks to one call, `parseText(decodeUtf8(bytes))`, inside the existing null check. The `try`/`catch` blocks around `readUTF` and the stream closes go away because there is no stream. `parseText` only walks a string with bounds checks, and the decoder only indexes within `data.length`, so nothing there needs swallowing. The comment about index 2 becoming a space disappears with the code it described. I rewrite the class header, which currently promises decoding through `DataInputStream.readUTF`, to say that the resource is decoded as UTF-8 of any length, with an optional byte order mark and U+FFFD for malformed bytes. The `ByteArrayInputStream` and `DataInputStream` imports are no longer used and go.

Since the point is to make large resources load, `readResource` should not read them one byte per call. It currently loops on `is.read()` and writes each value into the `ByteArrayOutputStream`. On a device resource stream that is tens of thousands of virtual calls for a file of the size this change is meant to support. I replace `bc` with a 512-byte `chunk` and a `count`, and loop on `is.read(chunk, 0, chunk.length)` until it returns -1, writing `count` bytes each time. The null return for a missing resource and the cleanup after it stay as they are.

Callers notice the following. A file without a byte order mark now keeps its first characters, and its domain lines are found. Entries beyond 64 KiB are loaded. A file with a supplementary character or a stray bad byte loads with U+FFFD in place of the bad bytes instead of loading nothing. An empty or tiny resource yields an empty table instead of an exception. For the valid, marked, smaller files that load today, every lookup returns what it returns now. Parsing rules are untouched, including stopping at the first empty key or value.

Tests should cover those cases with small resources. A marked file still gives the current `wrapText.dat` answers. "domain=en\nc=Go\n" without a mark gives language "en" and `getText("c")` equal to "Go" via "en.c". A file longer than 65535 bytes finds a key placed at its very end. A value holding a four-byte character comes back as the matching surrogate pair. A lone 0x80 byte in one value leaves the following entries intact. A zero-length resource constructs without throwing and has a null language.

@@ -1,15 +1,14 @@
 /*
  * Loads a text resource of key=value lines into a table, grouping keys under language domains, and
  * looks texts up for the current language. The constructor reads the whole resource, decodes it
- * through DataInputStream.readUTF and parses it; the first domain found becomes the language.
+ * as UTF-8 of any length (skipping a leading byte order mark and turning malformed bytes into
+ * U+FFFD) and parses it; the first domain found becomes the language.
  * getText tries the language-prefixed key first, then the bare key, and returns a placeholder when
  * neither exists.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -30,7 +29,8 @@
         byte[] b = null;
         InputStream is = null;
         ByteArrayOutputStream baos = null;
-        int bc;
+        byte[] chunk = new byte[512];
+        int count;
         
         try {
             // Returns null when the resource is not found; a read error instead leaves b null
@@ -40,8 +40,9 @@
             }
             baos = new ByteArrayOutputStream();
             
-            while ((bc = is.read()) >= 0) {
-                baos.write(bc);
+            // Read in blocks so that large resources do not cost one call per byte.
+            while ((count = is.read(chunk, 0, chunk.length)) != -1) {
+                baos.write(chunk, 0, count);
             }
             
             b = baos.toByteArray();
@@ -82,38 +83,9 @@
         byte[] bytes;
 
         if ((bytes = this.readResource(path)) != null) {
-            byte[] bytes1 = bytes;
-            
-            if (bytes1 != null) {
-                byte[] source = bytes1;
-                
-                // Replace the leading bytes with a length header so readUTF reads the whole file
-                bytes1[0] = (byte)(source.length - 2 >> 8);
-                // The first two bytes become a big-endian count of the remaining bytes. A
-                // 1000-byte file gives 3 and 230, i.e. 998, so readUTF decodes everything from
-                // index 2 to the end. Index 2 becomes a space, which the trim in parseText strips
-                // from the first key.
-                bytes1[1] = (byte)(source.length - 2);
-                bytes1[2] = 32;
-                ByteArrayInputStream bais = new ByteArrayInputStream(bytes1);
-                DataInputStream dis = new DataInputStream(bais);
-                String s = null;
-                
-                try {
-                    if ((s = dis.readUTF()) != null) {
-                        parseText(s);
-                    }
-                }
-                catch (Exception ignored) {}
-                try {
-                    dis.close();
-                }
-                catch (Exception ignored) {}
-                try {
-                    bais.close();
-                }
-                catch (Exception ignored) {}
-            }
+            // The whole resource is decoded, however long it is, so no entry past the first
+            // 64 KiB is lost and a file without a byte order mark keeps its first characters.
+            parseText(decodeUtf8(bytes));
         }
         
         // With no domain lines the language stays null, and getText uses bare keys.
@@ -122,6 +94,81 @@
         }
         
         System.gc();
+    }
+
+    /**
+     * Stands for every byte sequence that is not valid UTF-8.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    /**
+     * Decodes the resource as UTF-8. A leading byte order mark (EF BB BF) is skipped. One to four
+     * byte sequences are accepted, and code points above U+FFFF become surrogate pairs. A broken
+     * or truncated sequence yields one U+FFFD and decoding goes on with the next byte that is not
+     * a continuation byte, so one bad byte never discards the rest of the file.
+     */
+    private static String decodeUtf8(byte[] data) {
+        int n = data.length;
+        int i = 0;
+        int b;
+        int extra;
+        int cp;
+        int j;
+
+        if (n >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            i = 3;
+        }
+
+        StringBuffer out = new StringBuffer(n - i);
+
+        while (i < n) {
+            b = data[i++] & 0xFF;
+
+            if (b < 0x80) {
+                out.append((char) b);
+                continue;
+            }
+            else if ((b & 0xE0) == 0xC0) {
+                extra = 1;
+                cp = b & 0x1F;
+            }
+            else if ((b & 0xF0) == 0xE0) {
+                extra = 2;
+                cp = b & 0x0F;
+            }
+            else if ((b & 0xF8) == 0xF0) {
+                extra = 3;
+                cp = b & 0x07;
+            }
+            else {
+                // A stray continuation byte or an invalid lead byte
+                out.append(REPLACEMENT_CHAR);
+                continue;
+            }
+
+            for (j = 0; j < extra && i < n && (data[i] & 0xC0) == 0x80; j++) {
+                cp = (cp << 6) | (data[i++] & 0x3F);
+            }
+
+            if (j < extra) {
+                // Truncated: the byte that broke the sequence is read again as a lead byte
+                out.append(REPLACEMENT_CHAR);
+            }
+            else if (cp < 0x10000) {
+                out.append((char) cp);
+            }
+            else if (cp <= 0x10FFFF) {
+                cp -= 0x10000;
+                out.append((char) (0xD800 + (cp >> 10)));
+                out.append((char) (0xDC00 + (cp & 0x3FF)));
+            }
+            else {
+                out.append(REPLACEMENT_CHAR);
+            }
+        }
+
+        return out.toString();
     }
 
     /**
